Improve how the route simulator base class behaves when a setting cannot be applied. Passing the wrong kind of range or starter setting fails with a bare cast error that says nothing about which simulator or which setting was involved. Worse, if applying a new speed range fails, the simulator still remembers that range as its current one, so setting the same range again is silently ignored. We want the wrong-type error, still a ClassCastException, to name the simulator, the setting, and the expected and actual types. A range that failed to apply must not be kept: the previous range stays current, the failure still reaches the caller, and a retry really retries.

Two things go wrong here when a setting cannot be applied, and both come from the setters trusting that every step succeeds. The first is diagnostic. setDynamicSetting and setStarterSetting take the general setting types and cast straight to RangeSetting and TimeoutSetting. A mismatch does throw ClassCastException, but the text is whatever the runtime supplies, and that at best mentions two classes. It says nothing about which simulator was being configured or whether the range or the starter was at fault.

The second problem is about state, and it matters more. setDynamicSetting assigns the new range to this.dynamicSetting before it calls setPendingSpeed, and the decision to call setPendingSpeed depends on how the new range compares with the stored one. If setPendingSpeed throws, the field already holds a range that was never taken up. The comparison on the next call then treats that range as the one in force.

Take a simulator on 40–80 that receives 40–90, and suppose setPendingSpeed throws. Today the exception reaches the caller, but the stored range is 40–90. When the caller tries 40–90 again, both min and max match, the condition is false, and the method returns normally without calling setPendingSpeed at all. The caller believes the retry worked. With the new lines the field goes back to 40–80 before the exception continues, so the second attempt sees a different max and forwards 40–90 again.

The obvious alternative is to move the assignment below the setPendingSpeed call, so that a failure never touches the field. I don't want that, because dynamicSetting is a public field and an implementation of setPendingSpeed may probably read it, or read the range through getDynamicSetting, while it runs. Such code finds the new range there today and would suddenly find the old one. Keeping the order and putting the previous value back on failure leaves the successful path exactly as it is.

I catch RuntimeException and rethrow the same object. setPendingSpeed declares no checked exceptions, so that covers the ordinary failures, and the caller gets the same exception with its own stack trace instead of a wrapper it would have to unpack. If the very first range fails, previousSetting is null and the field returns to null, which makes the null test true on the next attempt, so that retry is forwarded too. A caller that reads the range after a failure now gets the earlier one, or finds none set if there was none, and that is the honest answer.

For the type errors I keep ClassCastException. IllegalArgumentException would arguably describe the mistake better, but anything that already catches the cast failure would stop catching it, and only the wording is at fault. Both setters need the same check, so it goes into one private helper that takes the setting, the expected class and a word for the role. It is an instance method so that getClass() reports the concrete simulator; RouteSimulationSource extends this base, for example, and its name is more useful in a message than the abstract one.

As an example, suppose a RouteSimulationSource is given a starter setting of some other class, say app.settings.OtherSetting. At present the cast fails with the runtime's own text. With the helper the message reads "app.guidance.RouteSimulationSource needs a starter setting of type app.settings.TimeoutSetting but got app.settings.OtherSetting". In both setters the check happens before any field is assigned, so a setting of the wrong type still leaves the stored values untouched, as the failing cast does now.

Null needs care, because a cast lets null through and the copy constructor then receives it. I have the helper do the same: it checks the type only when the setting is non-null, and Class.cast returns null for null. What RangeSetting and TimeoutSetting do with a null argument still has to be checked, and it is a separate question from the one here, so the outcome for null stays what it is. Subclasses of the two expected types keep passing as well, since isInstance accepts whatever the cast accepts.

The comments that describe the casts have to follow the new behaviour, and setPendingSpeed deserves a short contract, because its implementers should know that throwing means the range is not kept. A test can use a small subclass whose setPendingSpeed throws on demand. It should pin that the same exception object comes out, that getDynamicSetting then reports 40–80, that a second 40–90 reaches setPendingSpeed, and that an equal range after a success is still skipped. Two more cases should check that each setter's ClassCastException message contains the simulator's class, the role and both type names.

@@ -3,7 +3,10 @@
  * max drive simulated speed, and starter settings held as a current one plus a pending one that
  * subclass start paths promote when a run begins. Setting a range stores a new RangeSetting built
  * from the argument and forwards it to setPendingSpeed only when the range is new or its min or
- * max differ. Subclasses supply the run control methods.
+ * max differ. When setPendingSpeed throws, the previous range is put back, so the same range is
+ * forwarded again on the next attempt. A setting of the wrong type is refused with a
+ * ClassCastException that names the simulator, the setting and both types. Subclasses supply the
+ * run control methods.
  */
 package app.guidance;
 
@@ -39,11 +42,17 @@
         currentStarter = new TimeoutSetting();
     }
 
+    /**
+     * Stores a copy of the range and forwards it when it differs from the stored one. If forwarding
+     * fails, the previous range stays current and the exception reaches the caller.
+     *
+     * @throws ClassCastException if the setting is not a RangeSetting
+     */
     @Override
     public final void setDynamicSetting(AbsLibraDynamicSetting setting) {
         RangeSetting previousSetting = this.dynamicSetting;
-        // The cast throws ClassCastException for any other setting type.
-        RangeSetting pendingSetting = new RangeSetting((RangeSetting) setting);
+        RangeSetting pendingSetting =
+                new RangeSetting(requireType(setting, RangeSetting.class, "dynamic"));
         this.dynamicSetting = pendingSetting;
         // 初回または値が変わったときだけ反映する
         if (previousSetting == null
@@ -51,20 +60,45 @@
                 && previousSetting.maxDistance == pendingSetting.maxDistance)) {
             // Example: a previous range 40–80 replaced by 40–80 skips this call, while 40–90 makes
             // it.
-            setPendingSpeed(pendingSetting);
+            try {
+                setPendingSpeed(pendingSetting);
+            } catch (RuntimeException e) {
+                // If the failed range stayed stored, a retry with it would look unchanged and be
+                // skipped.
+                this.dynamicSetting = previousSetting;
+                throw e;
+            }
         }
     }
 
+    /**
+     * Stores a copy of the starter setting for the next run.
+     *
+     * @throws ClassCastException if the setting is not a TimeoutSetting
+     */
     @Override
     public final void setStarterSetting(AbsLibraStarterSetting setting) {
-        // The cast throws ClassCastException when the setting is not a TimeoutSetting.
-        this.pendingStarter = new TimeoutSetting((TimeoutSetting) setting);
+        this.pendingStarter =
+                new TimeoutSetting(requireType(setting, TimeoutSetting.class, "starter"));
     }
 
     @Override
     public final AbsLibraDynamicSetting getDynamicSetting() {
         // Each call returns a new RangeSetting built from the stored one.
         return new RangeSetting(this.dynamicSetting);
+    }
+
+    /**
+     * Returns the setting as the expected type, or throws a ClassCastException that names this
+     * simulator, the role of the setting and both types. Null passes through, as it does in a cast.
+     */
+    private <T> T requireType(Object setting, Class<T> expected, String role) {
+        if (setting != null && !expected.isInstance(setting)) {
+            throw new ClassCastException(getClass().getName() + " needs a " + role
+                    + " setting of type " + expected.getName()
+                    + " but got " + setting.getClass().getName());
+        }
+        return expected.cast(setting);
     }
 
     public abstract boolean isPaused();
@@ -77,6 +111,10 @@
 
     public abstract boolean resume();
 
+    /**
+     * Takes up a new speed range. When this throws out of setDynamicSetting, the range is not kept
+     * and the same range is passed here again on the next attempt.
+     */
     public abstract void setPendingSpeed(RangeSetting setting);
 
     public abstract boolean start(RouteResultHolder route, int floorIndex);
